The search tests cover select with only one query, filtered by one point that falls inside a parcel. The comment there promises that results can be matched to queries sent together in one list, but nothing sends more than one. Nothing shows what a query that catches no parcel answers, or that an area filter catches every parcel it covers. A query name the stand-in does not know is not checked either. I want these covered: several queries in one call, an empty hit, an area hit and the unknown-name fault, so the select contract is pinned down rather than assumed.

Today the select test builds one QueryForSelect by hand. It sets the id "picked", the query name "parcels" and a WKB point at x 820005, and sends it alone in a one-element list. It then checks that the first result echoes "picked", that the field names are "id" and "label", and that there is exactly one row holding the first parcel's id and "1/SELECT". That is a good check of the single-hit case, but it is the only thing the test suite says about select.

The comment under the call says each result echoes its query's id "so answers can be matched to queries sent together in one list". With a one-element list that claim is never tested. A server that answered only the first query, answered them in another order, or copied one id onto every result would still pass. Since select takes a list precisely so that callers can batch queries, this is the most obvious gap.

Two other cases are unguarded. The first is a filter that hits nothing. The map test already shows that getMapCenterLabel answers null in a gap between squares, but for select nobody says whether an empty hit arrives as a result with field names and no rows, as a missing result, or as something else. The second is a filter that is an area rather than a point. Every filter geometry in the file is a point, so an intersection that only worked for points would go unnoticed.

The fault test checks unknown cadastre object ids and unknown names for the extent call. It does not check the other name a caller supplies, the select query name. The class header says unknown ids and names are expected as SOLAFault with err_not_found, so a select with an unknown query name should fall under the same rule. It should also carry the name among the message parameters, as the cadastre id case does.

Building a QueryForSelect takes four statements. Writing that out for three or four queries would bury the test in setters. So the small addition is a helper beside wkb that takes an id, a query name and a WKT string and answers the built query. The WKT goes through wkb, so it reaches the server without an SRID, like every other geometry here. I pass the query name explicitly rather than fixing it to "parcels", because the fault case needs a name that does not exist. I name the helper selectQuery rather than query so it does not read like the local variable the old test used.

The existing select test switches to the helper. Its call becomes one line that sends selectQuery("picked", "parcels", "POINT(820005 5)"), the same id, name and point as before, so every assertion after it stays as it is. I extend its comment to point to the next test, which now does what the comment describes.

The new test lays out its own parcels, as the header asks of every test, under the last part MULTI at 830000 and 830030. Judging by the map test's squares at 810000 and 810030, that should give two ten-wide squares from 0 to 10 in y with a gap from 830010 to 830030. Three queries go out in one list. "second" is a point at 830035, 5 inside the second square. "gap" is a point at 830020, 5 in the gap. "both" is a rectangle from 829990 to 830050 in x and from -5 to 15 in y, which covers both squares completely.

The expectations follow from that layout. The ids of the results, read in order, must be exactly "second", "gap", "both". That pins one result per query, in the order sent, each with its own id, and rules out the failure modes above. "second" must hold one row, the second parcel's id and "2/MULTI", matching the label form the existing test and the map test use. "gap" must still report the field names "id" and "label", with an empty value list, so an empty hit is an empty table and not a missing one. "both" must hold two rows whose first items are the two parcel ids. I compare these as a set because nothing in the file fixes row order for multi-row results, and I add a size check of two so that a duplicated row cannot hide behind the set.

Take the point at 830020, 5. Under the present tests it is never sent, and any answer would pass. Under the new test it must come back as a result with id "gap", fields id and label, and no rows. Take the rectangle. Today no area filter exists in the suite. Now it must answer exactly the two MULTI parcels. The x range of the test is its own, so no other test's parcels can leak in. That holds as long as other suites keep to their own ranges, which the header says only of the tests in this file.

For the fault, I add a third try block to namesTheStandInDoesNotHoldArriveAsTheGeneralFault. It sends one selectQuery with the id "unknown", the query name "no-such-query" and a point at the origin. It must fail with a SOLAFault whose message code is err_not_found and whose parameters contain "no-such-query". The point is irrelevant to the expectation; it only makes the query well formed, so the fault can come only from the name. I also extend the class header's sentence on faults so that it names this case alongside unknown ids and names.

Nothing else changes. The other tests, the parcels helper from SpatialTest and the ports are used exactly as before. QueryForSelect, ResultForSelectionInfo and GenericResult live in the same package as the test and are already used without imports, so no import is needed. The new test only reads from the result rows through getItem, as the existing test does, taking the first item as the id because the field names put id first.

@@ -4,7 +4,8 @@
  * checked against what was stored. Each test lays out its parcels under a last part and x range of
  * its own, so queries by name or extent catch only that test's parcels. Geometries travel as WKB
  * byte arrays, written from WKT by wkb and read back with JTS for comparison. Unknown ids and
- * names are expected as SOLAFault with message code err_not_found.
+ * names are expected as SOLAFault with message code err_not_found, and so is a select query whose
+ * query name the stand-in does not hold.
  */
 package org.galnobex.webservices.search;
 
@@ -80,6 +81,19 @@
         return new WKBWriter().write(new WKTReader().read(wkt));
     }
 
+    /**
+     * Builds a select query under the given id and query name, filtered by the geometry the WKT
+     * describes. The geometry goes through wkb, so it carries no SRID. The id is what the result
+     * answering this query echoes back.
+     */
+    private static QueryForSelect selectQuery(String id, String queryName, String wkt) throws Exception {
+        QueryForSelect query = new QueryForSelect();
+        query.setId(id);
+        query.setQueryName(queryName);
+        query.setGeometryToFilter(wkb(wkt));
+        return query;
+    }
+
     @Test
     public void searchesOverUsersAndApplications() throws Exception {
         // Both users are saved before asking, so the one inactive name shows that getActiveUsers
@@ -187,13 +201,9 @@
         // Only the first square, 820000 to 820010, holds the filter point at x 820005; the second
         // starts 90 beyond it.
         List<String> ids = SpatialTest.parcels("SELECT", 820000, 820100);
-        QueryForSelect query = new QueryForSelect();
-        query.setId("picked");
-        query.setQueryName("parcels");
-        query.setGeometryToFilter(wkb("POINT(820005 5)"));
-        List<ResultForSelectionInfo> results = port().select(List.of(query));
+        List<ResultForSelectionInfo> results = port().select(List.of(selectQuery("picked", "parcels", "POINT(820005 5)")));
         // Each result echoes the id its query was given, so answers can be matched to queries sent
-        // together in one list.
+        // together in one list, as the next test does.
         assertEquals("picked", results.get(0).getId());
         GenericResult result = results.get(0).getResult();
         // There is one row, whose items follow the field names: the parcel id, then its label in
@@ -201,6 +211,38 @@
         assertEquals(List.of("id", "label"), result.getFieldNames());
         assertEquals(1, result.getValues().size());
         assertEquals(List.of(ids.get(0), "1/SELECT"), result.getValues().get(0).getItem());
+    }
+
+    @Test
+    public void selectAnswersEveryQueryOfOneListInTurn() throws Exception {
+        // Squares from 830000 to 830010 and from 830030 to 830040, both 0 to 10 in y, leave a gap
+        // from 830010 to 830030.
+        List<String> ids = SpatialTest.parcels("MULTI", 830000, 830030);
+        // Three queries travel in one list: a point in the second square, a point in the gap and a
+        // rectangle from 829990 to 830050 that covers both squares.
+        List<ResultForSelectionInfo> results = port().select(List.of(
+                selectQuery("second", "parcels", "POINT(830035 5)"),
+                selectQuery("gap", "parcels", "POINT(830020 5)"),
+                selectQuery("both", "parcels", "POLYGON((829990 -5, 829990 15, 830050 15, 830050 -5, 829990 -5))")));
+        // One result per query, in the order the queries were sent, each echoing its own id.
+        assertEquals(List.of("second", "gap", "both"), results.stream().map(ResultForSelectionInfo::getId)
+                .collect(Collectors.toList()));
+
+        GenericResult second = results.get(0).getResult();
+        assertEquals(1, second.getValues().size());
+        assertEquals(List.of(ids.get(1), "2/MULTI"), second.getValues().get(0).getItem());
+
+        // A query that catches nothing still names its fields, with no rows under them.
+        GenericResult gap = results.get(1).getResult();
+        assertEquals(List.of("id", "label"), gap.getFieldNames());
+        assertTrue(gap.getValues().isEmpty());
+
+        // The rectangle catches both squares. Rows are compared by their id item, since their order
+        // is not fixed, and counted so that no parcel is answered twice.
+        GenericResult both = results.get(2).getResult();
+        assertEquals(Set.of(ids.get(0), ids.get(1)), both.getValues().stream().map(row -> row.getItem().get(0))
+                .collect(Collectors.toSet()));
+        assertEquals(2, both.getValues().size());
     }
 
     @Test
@@ -225,5 +267,14 @@
         } catch (SOLAFault e) {
             assertEquals("err_not_found", e.getFaultInfo().getMessageCode());
         }
+        // A select query naming a query the stand-in does not hold fails the same way, with the
+        // query name among the message parameters.
+        try {
+            port().select(List.of(selectQuery("unknown", "no-such-query", "POINT(0 0)")));
+            fail("an unknown query name was answered");
+        } catch (SOLAFault e) {
+            assertEquals("err_not_found", e.getFaultInfo().getMessageCode());
+            assertTrue(e.getFaultInfo().getMessageParameters().contains("no-such-query"));
+        }
     }
 }
